The new-password screen only submits when the user taps the button under the field. The form raises the soft keyboard on the password field as soon as it opens, but the keyboard's action key does nothing useful there, and neither does Enter on a hardware keyboard. The user has to close or reach past the keyboard to find the button. Pressing Done or Enter on the password field should submit exactly as the button does: same validation, same inline error, same progress dialog. A quick repeat press must never send the change request twice.

Today the form has one way in. `onCreateView` wires `buttonNext` to `recovery()`. It then calls `SoftKeyboardHelper.showKeyboardEditText(editNewPassword, getActivity())`, so the keyboard covers the lower part of the screen from the start. The password field gets no editor-action handling at all. Whatever action key the keyboard shows, pressing it never calls `recovery()`. At best it moves focus or hides the keyboard. For a single-field form this is the most natural way to finish, and the code ignores it.

The outcome I want is narrow. The soft keyboard's done action, or Enter on a physical keyboard, should go through `recovery()` unchanged. The five-character check, the inline `errTextTooShort` error, the early return when `user` is null, and the non-cancelable progress dialog all stay exactly as they are. The new path must not diverge from the button path, so the listener only decides whether the key press counts as a submit. All real work stays in `recovery()`.

The code offers two ways to go about it. One is to copy the validation into the listener, which would let the two paths drift apart. The other is to have the listener call `buttonNext.performClick()`. That would need `buttonNext` promoted to a field, or captured in the closure. It would also route the keyboard action through a click, with the button's click sound and accessibility event, for no gain. Calling `recovery()` directly is simpler, and it matches what the button's own listener already does.

I make the done action explicit with `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. Without it, the action shown depends on the layout and the keyboard. It might be "Next", which on a one-field form means nothing. I do not touch the input type. The layout probably declares it as a single-line password field, and `setImeOptions` leaves that alone. If the layout were multi-line, the keyboard would show a newline key instead of Done. The hardware-Enter branch still covers the physical keyboard case either way. That is worth checking against the layout, but nothing here depends on it.

Editor actions arrive in two shapes. A soft keyboard pressing Done usually calls back with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with `actionId == EditorInfo.IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. I put that classification in a small private `isSubmitAction(int, KeyEvent)` so the listener body stays readable. Any other action returns false from the listener, leaving the framework's default handling as it was.

The down/up pair is the subtle part. If the listener submitted on both, a single Enter press could call `recovery()` twice. So the listener submits only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the up is consumed rather than handed to the field. Returning true also matters for the soft keyboard. When a listener returns false for `IME_ACTION_DONE`, the default behaviour hides the keyboard. With a too-short password the user would then have to tap the field again to fix it. Consuming the action keeps the keyboard up next to the inline error.

Even with the down/up filter, a user can press Done twice quickly, before the modal `ProgressDialog` has taken focus. `recovery()` would then run a second time and post a second `SignInService.ChangePasswordEvent`. The button path had less exposure because the dialog sits over the button once shown. I add a guard at the top of `recovery()`: if `progressDialog` is non-null and `isShowing()`, a request is already in flight, so the method returns. This guard is what makes the keyboard path safe. It costs nothing on the button path.

The guard does not block later attempts. `onChangePasswordResponseEvent` and `onChangePasswordErrorEvent` both dismiss the dialog when it is showing. After a 403, a 404, any other non-200 code, a null `jsonResponse`, or a transport error, `isShowing()` is false again and the user can retry. After a 200 the activity finishes, so nothing further matters. The one case where the dialog stays up is a reply that arrives while the fragment is paused, and therefore unsubscribed. The dialog is modal and non-cancelable, so the user cannot reach the form in that state anyway. The guard adds no new way to get stuck.

I also keep the order inside `recovery()` intact after the guard. The length check runs first. Then comes the combined `errCount > 0 || user == null` early return. Only then is the dialog shown and the event posted. A missing token still means no dialog and no request, from either entry point. I do not add a message for that case, because the existing code deliberately stays silent and that is outside this task.

An example with the current lines: the user types "abcd" and presses Done. No listener exists, so nothing is validated, no error appears, and no request goes out. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `recovery()`. The length 4 is less than 5, so `setError` shows `errTextTooShort` and `errCount` becomes 1. The method returns before the dialog. The listener returns true, so the keyboard stays open on the field.

A second example: the token argument was non-empty, the user types "abcde" and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event passes `isSubmitAction` (IME_NULL, KEYCODE_ENTER) and calls `recovery()`. Length 5 passes, `user` is set, the dialog shows, and exactly one `ChangePasswordEvent` is posted with "abcde". The up event also matches, but it is only consumed; `recovery()` is not called again. Even if it were, the showing dialog would stop it.

Besides the listener and the helper, a few other places need touching. The three imports `KeyEvent`, `EditorInfo` and `TextView` are new. The class header comment says the button handler validates the field and posts the event, which is no longer the whole story, so it has to mention the keyboard action too. `recovery()` keeps its public signature and void return, so nothing outside this class that might call it is affected. `TOKEN_ID_EXTRA` and the class name stay the same. The activity that creates this fragment with a token argument, and the test that checks the container holds this fragment type, both keep working as before.

A test should pin down four things. A Done action on the field with four characters sets the error and posts nothing. The same action with five characters and a token posts exactly one `ChangePasswordEvent`. A hardware Enter down-and-up pair posts one event, not two. Calling `recovery()` again while the progress dialog is showing posts nothing more. A Robolectric test can drive `onEditorAction` on the field directly and register a subscriber to count posted events.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password for an account-recovery token passed in the fragment arguments and asks
- * the sign-in service to change it. The button handler validates the field and posts a
+ * the sign-in service to change it. The button handler, or the keyboard's done action (or a
+ * hardware Enter) on the password field, validates the field and posts a single
  * ChangePasswordEvent on the default EventBus. The reply arrives as a ChangePasswordResponseEvent
  * or a ChangePasswordErrorEvent, handled on the main thread, which close the progress dialog
  * opened by recovery(). The fragment is subscribed only between onResume and onPause, so it
@@ -10,12 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +59,9 @@
         View v = inflater.inflate(R.layout.dialog_new_password, container, false);
 
         editNewPassword = v.findViewById(R.id.editNewPassword);
+        // The keyboard is raised on this field, so its action key submits the form just like
+        // buttonNext; the layout's own input type is left as it is.
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button buttonNext = v.findViewById(R.id.buttonNext);
 
         // Both null arguments and an empty bundle leave user null rather than failing.
@@ -74,6 +81,23 @@
             }
         });
 
+        editNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
+                if(!isSubmitAction(actionId, keyEvent))
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not reach the field.
+                if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    recovery();
+
+                // Consuming the action keeps the keyboard up, so a too-short password can be
+                // corrected straight away next to its inline error.
+                return true;
+            }
+        });
+
         // Raises the keyboard on the password field as soon as the view exists.
         SoftKeyboardHelper.showKeyboardEditText(editNewPassword, getActivity());
 
@@ -101,6 +125,11 @@
     }
 
     public void recovery(){
+        // A request is already in flight: the dialog stays up until one of the reply handlers
+        // closes it, so a quick second press of the keyboard action must not post again.
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+
         int errCount = 0;
 
         // At least five characters are required: "abcd" (4) gets an inline error, "abcde" passes.
@@ -119,6 +148,19 @@
 
         if(user != null)
             EventBus.getDefault().post(new SignInService.ChangePasswordEvent(editNewPassword.getText().toString(), user));
+    }
+
+    /**
+     * True for the soft keyboard's done action and for an Enter key press, the two ways the
+     * password field reports that the user has finished typing.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
